The results table model reads the pro-Schaden quota setting from the compare dialog only once, when it is built. If the dialog later switches quotas on or off, the table keeps its old four- or six-column layout and column mapping until a new model is created. The dialog should be able to make an existing model pick up the current setting and show the matching columns.

The constructor copies `compareCasesIvTotalSchadenDialog.isProSchadenQuota()` into the protected field `isProSchadenQuota`, and its comment says the flag is read once. `getColumnCount` returns `4 + (isProSchadenQuota ? 2 : 0)`, and `mapColumn`, `getColumnName` and `getColumnClass` all depend on that field. Nothing ever reads the dialog's flag again. As a result, a model built with quotas off stays at four columns with pass-through mapping for the rest of its life, even if the dialog now reports quotas on. The only way out today is to throw the model away and build a new one. That is awkward because the three subclasses hold their own row data alongside this mapping.

I want a public method on the base model that reads the dialog's flag again. When the value has changed, it stores the new value and calls `fireTableStructureChanged()`. A JTable then rebuilds its columns from the new count and names. One alternative is to drop the cached field and ask the dialog on every call. That would let the count and the mapping disagree with the columns the JTable already holds, with no event to tell the table, and it changes a protected field that subclasses may read. An explicit refresh with a structure event keeps the model and the view in step.

The method returns whether the flag changed. When nothing changed, it fires no event, so calling it often costs nothing and does not throw away column widths or renderers. When it does fire, a JTable with automatic column creation recreates its columns, so any custom renderers or widths the dialog set up are probably lost and must be applied again. The boolean return tells the caller when that is needed. Subclass code that calls `mapColumn`, `getLeftQuota` and `getRightQuota` needs no change, because it already goes through the shared mapping. The constructor comment has to stop claiming the flag is read only once.

Take a model built while the dialog reported false. Today `getColumnCount()` returns 4 and `mapColumn(3)` returns 3, the difference column, even after the dialog switches to true. After the refresh call, the method returns true and one structure-changed event goes out. `getColumnCount()` then returns 6, and `mapColumn(3)` returns 5, the right quota. That column's header becomes "%" when a right case name exists. A second refresh call with the dialog still at true returns false and fires nothing.

A test should build a model with a stub dialog and check the count before and after flipping the stub's flag and calling the refresh. It should also attach a `TableModelListener` and assert that exactly one event with `TableModelEvent.HEADER_ROW` arrives on a real change, and none on a repeated call.

@@ -26,8 +26,8 @@
 	{
 		super();
 		this.compareCasesIvTotalSchadenDialog = compareCasesIvTotalSchadenDialog;
-		// The quota flag is read from the dialog once here, and the column count, the mapping and
-		// the column names all use this cached copy.
+		// The quota flag is read from the dialog here and again whenever refreshProSchadenQuota() is
+		// called; the column count, the mapping and the column names all use this cached copy.
 		isProSchadenQuota = compareCasesIvTotalSchadenDialog.isProSchadenQuota(); 
 	}
 
@@ -37,6 +37,23 @@
 		// Four columns without quotas (label, left, right, difference), six with the two quota
 		// columns added.
 		return 4 + (isProSchadenQuota ? 2 : 0);
+	}
+
+	/**
+	 * Reads the quota flag from the dialog again. If it differs from the cached value, the new value
+	 * is taken over and listeners are told that the table structure has changed, so the view picks
+	 * up the new column count, order and names.
+	 *
+	 * @return true if the flag changed and a structure change was fired, false otherwise
+	 */
+	public boolean refreshProSchadenQuota()
+	{
+		boolean quota = compareCasesIvTotalSchadenDialog.isProSchadenQuota();
+		if (quota == isProSchadenQuota)
+			return false;
+		isProSchadenQuota = quota;
+		fireTableStructureChanged();
+		return true;
 	}
 
 	@Override
